Keep the selection on the same objects when the list shown in a table changes. Today, if an element appears or disappears above the selected row, the selection stays at the old position and lands on a different object, so the user may act on the wrong one. A selected object should stay selected while it is still shown, and nothing should take its place once it is gone. Also, when elements are only added or only removed in one run, or the rows stay the same, the table should be told just that instead of that everything changed.

The comment on `fire` promises that it selects again the row objects that were selected before. For updates that leave the rows in place this holds, because position and object still belong together when the selection is read. For a reload it does not hold, and a reload is exactly the case where positions move.

The cause is the order of steps in `reload`. It assigns `rows` from the list first, recomputes everything, and only at the end calls `fire` with a whole-table event. `fire` then asks the table for its selected rows and fetches the object of each with `getValueAt(selected[i], -1)`. The table still holds the old positions, but the model probably answers from the array that has just been replaced. So what gets remembered as selected before is really the new object at the old index.

Take rows A, B, C with B selected, so index 1, and let X arrive at the front. Under the present lines `rows` becomes X, A, B, C, and the remembered object is whatever sits at index 1, which is A. The whole-table event makes `JTable` clear its selection, the comparison with the now empty selection fails, and A is selected. The user chose B and now has A, without touching anything.

Removal goes wrong in the same way. With A, B, C and B selected, if B leaves the list, index 1 now holds C, and C ends up selected. That is arguably worse, since an action button next to the table would then apply to an object the user never picked.

The core of the fix is therefore to read the selected objects before `rows` is touched. I split `fire` into its two halves: `selectedObjects`, which reads the selection of the showing table, and `selectObjects`, which puts it back if it differs. `fire` itself still does both around a single event, which is right for its other callers, while `reload` calls the first half as its first step and the second half after its events have gone out.

I could stop there, but the whole-table event is a poor message for what usually happens, namely one element joining or leaving a list. `JTable` answers it by dropping selection, lead and anchor, and the selection has to be rebuilt afterwards, so selection listeners see it vanish and come back. Since `reload` has the old and the new array at hand, it can say precisely what happened whenever that is simple.

So I compare the two arrays from the front and from the back by identity, the same way `selectObjects` matches objects. `head` counts equal rows at the start and `tail` equal rows at the end, with `tail` limited so that the two never overlap. If together they cover the shorter array completely, the only difference is one run of rows added, one run removed, or none at all. Anything else, such as a replaced or moved row, or additions in several places, keeps the whole-table event.

I considered describing mixed changes as well, as a removal followed by an insertion. The model would then have to present an intermediate state between the two events, because a row sorter checks event indices against the current row count, and any listener calling back into the model at that moment would find it half built. With one structural event at most, every array is in its final state before anybody is notified, just as it is now. Mixed changes still gain the correct selection, which is the part that matters to the user.

With X added at the front, the old array has three rows and the new one four. `head` is 0, `tail` is 3, and that equals the shorter length, so the model reports an insertion of row 0 and then an update of rows 0 to 3. `JTable` moves the selection from index 1 to index 2 by itself, the remembered object is B, and the comparison finds nothing left to repair. With B removed, `head` is 1 and `tail` is 1, the report is a deletion of row 1 followed by an update of rows 0 to 1, and nothing is selected any more.

The update event after the structural one is needed because `reload` recomputes the values of all rows, not only of the new ones. Leaving it out would let a kept row go on painting an old value. I do not try to narrow it to cells whose values differ: a value may be a mutable object that compares equal to itself although it now paints differently, and today such a cell is repainted.

Inserting directly in front of a selected row needs care. In a multiple selection mode the default selection model gives the inserted index the state of the index it is inserted at, so with A, B and B selected, an N placed between them would come out selected too. That is why `selectObjects` still runs after the events on this path: it sees N and B where only B was remembered, clears, and selects B alone. Comparing first means that in the plain cases no extra selection events are sent.

The summary rows below the normal ones need one condition. As long as their number is the same before and after, an insertion or removal among the normal rows simply shifts them and the indices are right. If the number changes, a single run no longer describes the difference, so that case falls back to the whole-table event. An empty table on either side does the same, which also covers the first filling of a table. A selection on a summary row has no row object behind it, so it survives only where `JTable` can keep it itself.

Two effects go beyond the plain bug and should be known. When a different list is shown, a selected position no longer carries over to whatever stands there in the new list; only objects that are in both stay selected. And a list rebuilt from fresh instances loses its selection, because matching is by identity, which is the rule the existing loop already follows. Listeners that react only to whole-table events would now get insert, delete or update events from a reload; subclasses and the table class still have to be checked for that, though row and range updates already reach them today.

A test should put a model into a `JTable` through `setShowingTable`, select B in A, B, C, and check the selected object after an addition in front, after an addition directly before B, after removal of A, and after removal of B, where the selection must be empty. It should also collect the events and pin that a single addition gives an insertion plus an update, that unchanged rows give only an update, and that a replacement gives the whole-table event. A case with summary rows, adding the last normal row, would guard the index arithmetic.

@@ -19,6 +19,8 @@
  * getColValue. It listens to the list, its rows and the objects the rows depend on, and
  * keeps the rows in step with them. The cell values are computed on each update and kept, so
  * that a paused model shows the state of the moment it was paused.
+ * When the list changes, one run of rows that came or went is announced as inserted or
+ * deleted rows; only other changes are announced as a change of the whole table.
  * Updates arrive on the Swing thread (DataUpdateQueue).
  */
 public abstract class SSATableModel extends AbstractTableModel implements DataObjectListener
@@ -99,7 +101,10 @@
 		return false;
 	}
 
-	/** The table showing this model: its selection is kept over updates. */
+	/**
+	 * The table showing this model: its selection is kept over updates. It follows the row
+	 * objects, not their positions; an object that is no longer shown is no longer selected.
+	 */
 	public void setShowingTable(JTable table)
 	{
 		showingTable = table;
@@ -213,8 +218,15 @@
 		return (row < values.length && col < values[row].length) ? values[row][col] : null;
 	}
 
+	/**
+	 * Reads the rows from the list again. The selected objects are read first, as the table can
+	 * find them by their positions only while the old rows are in place.
+	 */
 	private void reload()
 	{
+		Object[] selected = selectedObjects();
+		Object[] oldRows = rows;
+		int oldSubRows = subRows;
 		unlistenRows();
 		rows = dataList == null ? new Object[0] : dataList.values().toArray();
 		addObjToListen1 = new DataObjectInterface[rows.length];
@@ -228,8 +240,37 @@
 			computeRow(i);
 		}
 		computeSubRows();
-		fire(new TableModelEvent(this));
+		fireReloaded(oldRows, oldSubRows);
+		selectObjects(selected);
 		afterUpdateRow(null);
+	}
+
+	/**
+	 * Announces the difference between the old rows and the present ones: one run of inserted or
+	 * deleted rows and the update of all rows, or a change of the whole table if the difference
+	 * is not that simple.
+	 */
+	private void fireReloaded(Object[] oldRows, int oldSubRows)
+	{
+		int shorter = Math.min(oldRows.length, rows.length);
+		int head = 0;
+		while (head < shorter && oldRows[head] == rows[head])
+			head++;
+		int tail = 0;
+		while (tail < shorter - head && oldRows[oldRows.length - 1 - tail] == rows[rows.length - 1 - tail])
+			tail++;
+		if (shorter == 0 || head + tail < shorter || subRows != oldSubRows)
+		{
+			fireTableChanged(new TableModelEvent(this));
+			return;
+		}
+		int added = rows.length - oldRows.length;
+		if (added > 0)
+			fireTableRowsInserted(head, head + added - 1);
+		else if (added < 0)
+			fireTableRowsDeleted(head, head - added - 1);
+		// the values of the kept rows were computed again too
+		fireTableRowsUpdated(0, values.length - 1);
 	}
 
 	private void unlistenRows()
@@ -304,15 +345,19 @@
 	/** Fires the event and selects the row objects that were selected before again. */
 	private void fire(TableModelEvent e)
 	{
+		Object[] objects = selectedObjects();
+		fireTableChanged(e);
+		selectObjects(objects);
+	}
+
+	/**
+	 * Selects the rows of these objects in the showing table, unless they are just the selected
+	 * ones. Objects that are not shown any more are left out.
+	 */
+	private void selectObjects(Object[] objects)
+	{
 		JTable table = showingTable;
-		if (table == null || table.getSelectedRowCount() == 0)
-		{
-			fireTableChanged(e);
-			return;
-		}
-		Object[] objects = selectedObjects(table);
-		fireTableChanged(e);
-		if (Arrays.equals(objects, selectedObjects(table)))
+		if (table == null || objects.length == 0 || Arrays.equals(objects, selectedObjects()))
 			return;
 		table.clearSelection();
 		for (int r = 0; r < table.getRowCount(); r++)
@@ -324,8 +369,12 @@
 		}
 	}
 
-	private static Object[] selectedObjects(JTable table)
-	{
+	/** @return the row objects selected in the showing table (null for a summary row); empty without a table */
+	private Object[] selectedObjects()
+	{
+		JTable table = showingTable;
+		if (table == null)
+			return new Object[0];
 		int[] selected = table.getSelectedRows();
 		Object[] objects = new Object[selected.length];
 		for (int i = 0; i < selected.length; i++)
